The two Retro reads, shortcut rows and metadata rows, pick their first rows by title without looking at whether a shortcut is hidden. A hidden Retro shortcut therefore takes up one of the limited places, and a screen that drops it afterwards ends up short even when more visible shortcuts exist. The recent ids read already deals only in visible shortcuts.

Let callers ask for hidden shortcuts to be left out of both Retro reads, so that the limit counts visible ones only. Shortcuts without metadata count as visible. Callers that do not ask must get exactly what they get today.

The object carries a queryKind, a dao and a limit, and invoke sends the call to one of three reads. Kind 0 gives Retro metadata rows, kind 1 gives recent ids, and anything else gives Retro shortcut rows. Apart from the choice of query, the limit is the only thing a caller can vary, so there is no way to say anything about which Retro shortcuts are eligible.

Both Retro statements contain the same subquery. It takes shortcuts of type Retro outside the folder_remote_ range, left joins metadata as m, orders by the lowercased display title and applies the limit. Metadata is consulted there for title_override and nothing else. The hidden flag plays no part, so a hidden shortcut with an early title is chosen just like a visible one. The recent ids read is documented as returning visible shortcuts, so the reads differ on this point.

The trouble lies in where the limit is applied. A consumer can discard hidden entries after the fact, but by then the limit has been spent on them. Asking for a larger limit only guesses at how many hidden titles sort early. The test on hidden has to sit inside the subquery, ahead of the ORDER BY and LIMIT, if the limit is to count visible shortcuts.

Take a limit of 2 and three Retro shortcuts outside the excluded range: alpha with hidden set to 1, beta with hidden set to 0, and gamma with a name but no metadata row. Today the subquery picks alpha and beta, and the shortcut read returns both. Someone who then drops hidden ones is left with beta alone, although gamma is there to be shown. With the new option on, the subquery picks beta and gamma, and the shortcut read returns those two, in rowid order as now.

The metadata read on the same data shows a difference worth keeping in mind. Today it returns rows for alpha and beta. With the option on, the selection is beta and gamma, but gamma has no metadata row, so only beta comes back. That is the behaviour the comment on that method already describes: a list shorter than the limit is possible because a selected shortcut may have nothing to return. The option does not change that rule, it only changes which shortcuts are selected.

I do not want to make hidden shortcuts disappear by default. Some consumer probably relies on the full Retro selection, for instance to let a user unhide something, and I cannot rule that out from here. So the choice becomes a boolean field, skipHidden, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its argument order and delegates with false, which means present callers compile and behave as before.

Another route is a new queryKind value for each filtered read. I reject it for two reasons. The switch treats every value other than 0 and 1 as a request for shortcut rows, so a new number would take over a value that already has a meaning. It would also need two new kinds for what is really one yes-or-no question about two existing reads. A separate flag says that directly.

I could also bind the flag as a statement parameter and write a condition that is true whenever the flag is off. That would put another placeholder ahead of the one for the limit, so the limit would no longer be parameter 1, where the shortcut read binds it. It would also change the statement text for everybody. Appending the condition only when it is wanted keeps the limit as the sole parameter, and the appended text is a fixed literal, so no caller data ends up in the SQL.

The subquery now stands in two places, and adding a conditional piece to each copy would make it easy for them to drift apart. The metadata read promises the same Retro selection as the shortcut read, so I put the subquery in one helper, retroSelection, which both call with the flag. With the flag off, the helper's text wrapped in each outer select has to reproduce today's statements exactly, including line breaks and spacing. That makes the default case easy to check by comparing strings. The outer parts stay with their own methods: the shortcut read keeps its ORDER BY rowid, and the metadata read keeps having none.

The condition is COALESCE(m.hidden, 0) = 0. The left join yields null for m.hidden when a shortcut has no metadata, and a plain m.hidden = 0 would evaluate to null and silently drop such shortcuts. With the COALESCE, a missing row and a null value both count as visible, while any nonzero value counts as hidden. The join is already part of the subquery, so no further table is needed. If every Retro shortcut is hidden, the selection is empty and both reads return an empty list.

The recent ids read does not receive the flag. Since it is already meant for visible shortcuts only, passing skipHidden with kind 1 has no effect whichever value it has, and I state that on the constructor and beside the switch so nobody expects false to bring hidden entries back. The comment about title order moves along with the subquery, and the class comment gains a sentence about the option.

A test should build the alpha, beta and gamma data and run both Retro kinds with limit 2. It should pin alpha and beta through the three-argument constructor, beta and gamma for shortcut rows with the option on, and beta alone for metadata rows with the option on. One more entry with a metadata row whose hidden value is null, if the schema permits it, would fix the COALESCE behaviour. It is also worth running kind 1 with both flag values and expecting equal lists. Capturing the SQL handed to prepare with the flag off and comparing it with the present text guards the default path against a slip in whitespace or clause order.

@@ -4,7 +4,9 @@
  * statement, binds the limit as its only parameter, and steps through the rows to build a list. It
  * closes the statement in a finally block, so the statement is released even when a read or decode
  * throws. Values stored as text are turned into typed objects through RoomConverters. Any
- * throwable from a query leaves invoke unchanged, checked ones included.
+ * throwable from a query leaves invoke unchanged, checked ones included. With skipHidden set, the
+ * two Retro queries pass over hidden shortcuts before the limit is applied, so the limit counts
+ * visible shortcuts only.
  */
 package unnamed;
 
@@ -25,14 +27,26 @@
     public final int queryKind;
     public final ShortcutDao_Impl dao;
     public final int limit;
-
-    /**
-     * Argument order differs from field order: limit comes first and queryKind last.
+    public final boolean skipHidden;
+
+    /**
+     * Argument order differs from field order: limit comes first and queryKind last. The Retro
+     * queries select hidden shortcuts along with visible ones.
      */
     public ShortcutQueryFunction(int limit, ShortcutDao_Impl shortcutDao, int queryKind) {
+        this(limit, shortcutDao, queryKind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with skipHidden deciding whether the Retro queries leave
+     * hidden shortcuts out. It has no effect on the recent ids query, which never returns hidden
+     * shortcuts.
+     */
+    public ShortcutQueryFunction(int limit, ShortcutDao_Impl shortcutDao, int queryKind, boolean skipHidden) {
         this.queryKind = queryKind;
         this.limit = limit;
         this.dao = shortcutDao;
+        this.skipHidden = skipHidden;
     }
 
     /**
@@ -67,14 +81,14 @@
 
     /**
      * Returns full shortcut rows for the first limit Retro shortcuts outside the folder_remote_
-     * range, chosen by their lowercased display title.
-     */
-    private static List queryRetroShortcuts(int limit, ShortcutDao_Impl shortcutDao, StatementFactory connection) throws Throwable {
+     * range, chosen by their lowercased display title. With skipHidden set, hidden shortcuts are
+     * not considered.
+     */
+    private static List queryRetroShortcuts(int limit, boolean skipHidden, ShortcutDao_Impl shortcutDao, StatementFactory connection) throws Throwable {
         connection.getClass();
-        // The subquery picks rows by title order, using title_override, then a non-empty name,
-        // then the id. The outer query returns them ordered by rowid, so the list order is not the
-        // title order.
-        SqlStatement statement = connection.prepare("\n        SELECT * FROM shortcuts WHERE id IN (\n            SELECT s.id\n            FROM shortcuts s\n            LEFT JOIN metadata m ON m.id = s.id\n            WHERE s.type = 'Retro' AND (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))\n            ORDER BY LOWER(COALESCE(m.title_override, NULLIF(s.name, ''), s.id)) ASC\n            LIMIT ?\n        )\n        ORDER BY rowid\n        ");
+        // The subquery picks rows by title order. The outer query returns them ordered by rowid,
+        // so the list order is not the title order.
+        SqlStatement statement = connection.prepare("\n        SELECT * FROM shortcuts WHERE id IN (\n            " + retroSelection(skipHidden) + "\n        )\n        ORDER BY rowid\n        ");
         ArrayList destination;
         try {
             statement.bindLong(1, limit);
@@ -125,14 +139,15 @@
             int idx = queryKind;
 
             // 0 returns metadata rows, 1 returns recent ids, and any other value returns shortcut
-            // rows.
+            // rows. Recent ids are always visible ones, so skipHidden goes to the Retro queries
+            // only.
             switch (idx) {
                 case 0:
-                    return queryRetroMetadata(limit, dao, (StatementFactory) p1);
+                    return queryRetroMetadata(limit, skipHidden, dao, (StatementFactory) p1);
                 case 1:
                     return queryRecentIds(limit, dao, (StatementFactory) p1);
                 default:
-                    return queryRetroShortcuts(limit, dao, (StatementFactory) p1);
+                    return queryRetroShortcuts(limit, skipHidden, dao, (StatementFactory) p1);
             }
         } catch (Throwable thrown) {
             // rethrow infers RuntimeException for its type parameter, so checked throwables pass
@@ -142,6 +157,26 @@
         }
     }
 
+    /**
+     * Builds the subquery that picks the ids for both Retro queries, so that they agree on the
+     * selection for the same limit and skipHidden. The limit is its only parameter.
+     */
+    private static String retroSelection(boolean skipHidden) {
+        // The title order uses title_override, then a non-empty name, then the id.
+        StringBuilder selection = new StringBuilder();
+        selection.append("SELECT s.id\n");
+        selection.append("            FROM shortcuts s\n");
+        selection.append("            LEFT JOIN metadata m ON m.id = s.id\n");
+        selection.append("            WHERE s.type = 'Retro' AND (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))\n");
+        if (skipHidden) {
+            // A shortcut without a metadata row has a null hidden here and counts as visible.
+            selection.append("              AND COALESCE(m.hidden, 0) = 0\n");
+        }
+        selection.append("            ORDER BY LOWER(COALESCE(m.title_override, NULLIF(s.name, ''), s.id)) ASC\n");
+        selection.append("            LIMIT ?");
+        return selection.toString();
+    }
+
     // Rethrows the throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -151,13 +186,14 @@
     /**
      * Returns metadata rows for the same Retro selection as queryRetroShortcuts. The LEFT JOIN
      * lets a shortcut without metadata be selected, but it has no row to return here, so the list
-     * can be shorter than limit.
-     */
-    private static List queryRetroMetadata(int limit, ShortcutDao_Impl shortcutDao, StatementFactory connection) throws Throwable {
+     * can be shorter than limit. That holds with skipHidden set as well, because a shortcut
+     * without metadata counts as visible.
+     */
+    private static List queryRetroMetadata(int limit, boolean skipHidden, ShortcutDao_Impl shortcutDao, StatementFactory connection) throws Throwable {
         connection.getClass();
         // Unlike the shortcut query, the outer select has no ORDER BY, so row order is whatever
         // the database yields.
-        SqlStatement statement = connection.prepare("\n        SELECT * FROM metadata WHERE id IN (\n            SELECT s.id\n            FROM shortcuts s\n            LEFT JOIN metadata m ON m.id = s.id\n            WHERE s.type = 'Retro' AND (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))\n            ORDER BY LOWER(COALESCE(m.title_override, NULLIF(s.name, ''), s.id)) ASC\n            LIMIT ?\n        )\n        ");
+        SqlStatement statement = connection.prepare("\n        SELECT * FROM metadata WHERE id IN (\n            " + retroSelection(skipHidden) + "\n        )\n        ");
         long boundLimit = limit;
         ArrayList destination;
         try {
